The crop view lets people drag and pinch a picture under the square frame, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways, and the crop is then wrong for whoever uses it. Please let callers turn the shown picture a quarter turn clockwise with a public rotateClockwise() method, as often as they like. Zoom and the framed area should be kept, the crop should come out turned the way it is shown, and the turn should survive a layout change. A newly set bitmap starts upright, and crops of unturned pictures stay as they are.

Today a single matrix takes bitmap pixels to view coordinates, and it only ever holds scale and translation. fitToFrame builds it from setScale and a postTranslate that centres the bitmap on the frame, and drags and pinches adjust it from there. Nothing introduces a rotation, so the picture on screen always has the orientation of the bitmap, and so does the crop, which is a plain copy of a rectangle of source pixels.

The display half is easy, because the matrix can carry a turn like any other transform. If I rotate by 90 degrees about the frame centre, whatever lies in the middle of the frame stays there, and since the frame is square, the turned frame lands on itself. The picture inside it is therefore the same, only turned, and the zoom is untouched. I still finish through keepFrameCovered, as drags and pinches do, so that rounding can't leave a sliver of the frame empty and the matrix is handed on to the view in one place.

The matrix alone isn't enough, though. fitToFrame starts again with setScale whenever the view size changes, which would silently drop the turn, and the crop needs the orientation as a separate fact. I could read the angle back out of the matrix values, but a small integer of degrees kept beside the matrix is clearer and exact. The other obvious route is to replace the bitmap with a rotated copy on every turn. That costs a second full-size bitmap each time and, going through setImageBitmap, would throw away the user's zoom and position.

Take the 400x200 bitmap in a 1000x800 view, where the frame is (140, 40, 860, 760). The fit scales by 3.6 and puts the image at (-220, 40, 1220, 760), and the present crop takes source pixels (100, 0, 300, 200) and returns them upright. After one turn about (500, 400) the image covers (140, -320, 860, 1120). The inverse still leads to the same source rectangle, which is the right area, but the plain copy would come out upright while the screen shows it sideways. Passing a 90 degree matrix to createBitmap returns the same 200x200 pixels turned clockwise.

A case where the area changes makes the point better. If the user turns that picture and then drags down by 360, the image sits at (140, 40, 860, 1480) and the source becomes (0, 0, 200, 200). The bitmap's left edge is now at the top of the frame, and it is at the top of the returned crop as well. For quarter turns every pixel lands on a whole pixel, so I leave filtering off and the crop keeps its sharpness and resolution. With no turn I keep the existing five-argument call, so unturned crops take exactly the path they take now.

A turn can also be requested before layout, when the frame is still empty. There is nothing to rotate about then, so I only record the angle, and the fit that follows once the view has a size applies it. That fit can keep its present scale choice: the frame's width and height are equal, so a bitmap that covers it upright covers it turned too. Without a bitmap the call does nothing. Setting a bitmap puts the angle back to zero before the fit runs, because a turn belongs to the picture it was made for.

CropActivity sets a bitmap and later asks for the crop; both calls keep their meaning, and as long as it never turns the picture it sees no difference. A button for the turn is a separate matter for that screen.

Tests should use a bitmap with distinguishable corners. One turn should move the top-left colour to the top-right of the crop, and four turns should give the upright crop again. I would also pin down a turn made before layout, a turn followed by a size change, a turn after a pinch that keeps the framed area, and a second setImageBitmap that starts upright.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centred square frame that covers 90% of the view's shorter side. One matrix
  * maps bitmap pixels to view coordinates: fitToFrame resets it whenever the bitmap or the view
- * size changes, and drags and pinches change it only through keepFrameCovered. getCroppedBitmap
- * then maps the frame back through the inverse of that matrix to find the source pixels. The frame
+ * size changes, and drags, pinches and quarter turns change it only through keepFrameCovered.
+ * getCroppedBitmap then maps the frame back through the inverse of that matrix to find the source
+ * pixels, and turns its copy of them the way the view shows them. The frame
  * is set only in onSizeChanged, so a bitmap set before layout is fitted once the view has a size.
  */
 package com.calbenor.android.ui.widgets;
@@ -35,6 +36,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Clockwise turn of the shown bitmap in degrees, always 0, 90, 180 or 270. It is kept beside
+     * the matrix because fitToFrame rebuilds the matrix and getCroppedBitmap has to turn its result.
+     */
+    private int rotation;
     private float lastX;
     /**
      * Pointer position of the last down or move event; each move drags by the difference from it.
@@ -73,8 +79,28 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
-        // The bitmap field is set first because fitToFrame reads it.
+        // A turn belongs to the bitmap it was made for, so a new one starts upright.
+        rotation = 0;
+        // The bitmap and rotation fields are set first because fitToFrame reads them.
         fitToFrame();
+    }
+
+    /**
+     * Turns the shown bitmap a quarter turn clockwise about the frame centre, keeping the zoom and
+     * the framed area. getCroppedBitmap returns its result turned the same way. Does nothing
+     * without a bitmap.
+     */
+    public void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        // Before layout there is no frame to turn about; fitToFrame applies the rotation later.
+        if (frame.isEmpty()) {
+            return;
+        }
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     @Override
@@ -96,6 +122,9 @@
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // The frame is square, so a bitmap that covers it upright also covers it after quarter turns
+        // about its centre.
+        matrix.postRotate(rotation, frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
     }
 
@@ -183,6 +212,13 @@
         int top = Math.max(0, Math.round(source.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        }
+        // The source rectangle is in unturned bitmap pixels, so the copy is turned to match the
+        // view. Quarter turns move whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), turn, false);
     }
 }
